The analytics test reads what each engine call logged by writing out `logs("FlurryAgent").get(logs("FlurryAgent").size() - 1)` three times. This is hard to read, and it does not check that the call under test logged anything. If `c2java_flurryError` or `c2java_flurrySendDeviceInfo` stopped logging, the assertion would run against the entry left by the previous call. The failure would then be a confusing string mismatch instead of a clear "nothing was logged". I want each analytics check to read as "this call's entry equals X" and to fail plainly when the call adds no entry.

Today the analytics test calls a renderer method and then fetches the last FlurryAgent entry with `logs("FlurryAgent").get(logs("FlurryAgent").size() - 1)`. It does this after `c2java_flurry`, after `c2java_flurryError` and after `c2java_flurrySendDeviceInfo`. The expression names the log twice on every line, and the calls sit a few lines away from the reads that check them. That separation hides which call produced which entry.

The real weakness is that "the last entry" is not the same thing as "the entry this call produced". Suppose `c2java_flurryError("engine failed")` logged nothing. The last entry would still be the earlier `logEvent quest {...}` line, so the assertion would compare "onError errorId engine failed errorClass" against the quest event. The test does go red, but the message describes a wrong string rather than a missing log. The same holds for the device profile. Without a fresh entry, `profile` would be the onError line, and the failure would surface as the startsWith check being false.

I want a small helper that takes the call as a `Runnable`. It notes the log size, runs the call, asserts that the size grew, and returns the newest entry. Each check then becomes a single expression, for example `assertEquals("onError errorId engine failed errorClass", flurryEntry(() -> renderer.c2java_flurryError("engine failed")))`. The call and its expected entry now sit on one line. Taking the call as an argument is what lets the helper know the size before and after, which a plain "last entry" accessor could not do.

I considered asserting that exactly one entry is added. That would be stricter, but I do not know that `c2java_flurrySendDeviceInfo` writes only one line. It may well log something else around the deviceInfo event. The current test tolerates extra entries because it reads only the last one, and this change must not loosen or tighten anything beyond the "something was logged" guarantee. So I require the size to grow and return the entry at the new size minus one, which is the same entry the old expression picked whenever the call logs.

The helper reads the size once before and once after the call, and it indexes by the stored after-size instead of reading the size a third time. I do not rely on a declared type for what `logs` returns. It is already used as something with `size()` and a `get` that yields a String, and the helper uses it in just that way.

Inside the test the order shifts slightly. The expected `pairs` map is built before the call rather than after. Building a HashMap of expected values has no effect on what the renderer logs, so the compared strings stay the same. For the quest event the expected text is still "logEvent quest " followed by the map's toString of level=3 and score=120. The comment about empty keys being left out stays beside the call it describes. The onError comment stays above its assertion, and `profile` is still the device entry that the storage, memory and screenLayout checks read.

Two examples show the difference. With a working renderer, the quest call grows the log by at least one entry, and the helper returns that entry. This is exactly what the old last-entry expression returned, so every assertion sees the same strings as before. If the error call logged nothing, the old code compared against "logEvent quest {...}", while the new code stops at the size check with "no FlurryAgent entry logged". That message points straight at the cause.

The file's opening comment says analytics are read back from the FlurryAgent log. After the change that is still broadly true, but it does not say that each call must add the entry being read. I will reword that sentence to describe the newest entry each call adds, and reflow the surrounding comment lines. No assertion is dropped. The equality checks, the prefix and model check, the rounding checks and the screenLayout pattern all stay, and each now also requires that the call under test logged something.

@@ -1,8 +1,9 @@
 /*
  * Covers the calls the engine makes into Java through MyRenderer. Keyboard and screen lock go
- * through main-looper messages, so each check follows idle; analytics are read back from the
- * FlurryAgent log, opened links from the next started activity, and sequel and seasonal answers
- * from AppConstants and the packages installed in Robolectric's package manager. AppConstants is
+ * through main-looper messages, so each check follows idle; analytics are read back as the
+ * newest FlurryAgent entry, which each call must have added, opened links from the next
+ * started activity, and sequel and seasonal answers from AppConstants and the packages
+ * installed in Robolectric's package manager. AppConstants is
  * static, so emptySettings restores empty arrays after every test, keeping one test's settings
  * from changing another's.
  */
@@ -87,22 +88,33 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * Runs call and returns the newest FlurryAgent entry, failing when the call logs nothing, so
+	 * an answer is never an entry left over from an earlier call.
+	 */
+	String flurryEntry(Runnable call) {
+		int before = logs("FlurryAgent").size();
+		call.run();
+		int after = logs("FlurryAgent").size();
+		assertTrue("no FlurryAgent entry logged", after > before);
+		return logs("FlurryAgent").get(after - 1);
+	}
+
 	@Test
 	public void analyticsEventsErrorsAndARoundedDeviceProfile() {
-		// Arguments are the event name, then key/value pairs; pairs with an empty key, ("",
-		// "skipped") and the trailing ("", ""), are left out.
-		renderer.c2java_flurry("quest", "level", "3", "", "skipped", "score", "120", "", "");
 		Map<String, String> pairs = new HashMap<String, String>();
 		pairs.put("level", "3");
 		pairs.put("score", "120");
-		assertEquals("logEvent quest " + pairs, logs("FlurryAgent").get(logs("FlurryAgent").size() - 1));
-
-		renderer.c2java_flurryError("engine failed");
+		// Arguments are the event name, then key/value pairs; pairs with an empty key, ("",
+		// "skipped") and the trailing ("", ""), are left out.
+		assertEquals("logEvent quest " + pairs,
+				flurryEntry(() -> renderer.c2java_flurry("quest", "level", "3", "", "skipped", "score", "120", "", "")));
+
 		// errorId and errorClass come through as those literal words around the message.
-		assertEquals("onError errorId engine failed errorClass", logs("FlurryAgent").get(logs("FlurryAgent").size() - 1));
-
-		renderer.c2java_flurrySendDeviceInfo();
-		String profile = logs("FlurryAgent").get(logs("FlurryAgent").size() - 1);
+		assertEquals("onError errorId engine failed errorClass",
+				flurryEntry(() -> renderer.c2java_flurryError("engine failed")));
+
+		String profile = flurryEntry(() -> renderer.c2java_flurrySendDeviceInfo());
 		assertTrue(profile, profile.startsWith("logEvent deviceInfo {") && profile.contains("model=robolectric"));
 		// Storage is reported in multiples of 100 MB and free memory in multiples of 10 MB, so
 		// exact figures never appear.
